Choosing a screen today means passing a bare branch number, 0 for the capability market and anything else for login and registration. The constructor takes it last, after the state holder, in a different order from the field declarations. Nothing ties the holder's content type to that number. Pairing a holder that contains an AppState with branch 0, or the reverse, compiles and only fails with a ClassCastException once composition runs. Callers should be able to pick the market or the auth screens by name, with a holder typed to what that screen reads, so the compiler rejects the wrong pairing. Existing constructor calls must keep working unchanged.

The class is a composable body with two paths selected by the `branch` field. `invoke` switches on it. With `case 0` it casts `mutableState.getValue()` to `ChatUiState` and draws `AgentScreens.marketScreen`. The `default` arm casts the same value to `AppState` and draws either `RegisterScreen` or `showLoginScreen` depending on `register.open`. The only thing linking a holder to a path is the integer passed as the third constructor argument.

The field's own javadoc already spells out the weakness: a mismatched pairing fails with ClassCastException at the cast. The state field is a raw `MutableState`, so the compiler has nothing to check. The constructor comment points at a second trap: the arguments come in the order activity, state, branch, unlike the field order. A caller therefore writes a bare `0` or `1` at the end of the argument list and has to remember which number means which screen, and which holder goes with it. The program already builds one instance as `new AppScreenContent(activity, visibleState, 0)`. Nothing at that call site says that 0 is the market or that `visibleState` must hold a `ChatUiState`.

What I want is a named way to ask for each screen, where the holder's declared type carries the pairing. Java generics give that cheaply. `MutableState` is generic, so a factory whose parameter is typed as a holder of `ChatUiState` rejects a holder declared as holding `AppState` at compile time. A second factory does the same for `AppState`. I add two public static methods, `market` and `auth`. Each forwards to the existing constructor with the right branch number. I also give those numbers names: `MARKET` for 0 and `AUTH` for 1.

I keep the names as `int` constants rather than an enum. The constructor and the public `branch` field are `int` today, and the call above passes a literal `0`. An enum would force a second constructor or a change to the field type, and callers rely on both. `public static final int` values are compile-time constants, so the switch can use `case MARKET:` directly, and the existing literal `0` still lands in the same arm. `AUTH` is 1 because the default arm accepts every non-zero value and 1 is the obvious choice. I document that every other value still behaves like `AUTH`. I do not narrow the default arm. A caller passing 2 today gets the auth screens, and that must not change.

I considered other approaches the code seems to invite. One is to retype the `state` field itself. It is public and shared by both paths, so no single element type fits it, and changing its declared type could break code that reads it as a `MutableState`. Another is to split the class into two, one per screen. The class is handed to `rememberComposableLambda` with its own key, and splitting would ripple into every construction site for what is really a naming and typing problem. A third is a runtime check in the constructor that inspects the holder's current value. That would change when and how a mismatch throws: earlier, and with a different exception than the ClassCastException the javadoc promises. The value could also legitimately change type later through the holder, so a construction-time check would not even be sound. The factories change nothing at run time. They only add a checked door next to the unchecked one.

For the factory parameters I use a bounded wildcard, `MutableState<? extends ChatUiState>` and `MutableState<? extends AppState>`. The paths only read through `getValue`, and the cast in `invoke` accepts any subtype. The wildcard therefore costs nothing, and it keeps a caller with a more specifically typed holder from being turned away. Passing the typed holder on to the raw constructor parameter is an ordinary widening to a raw type and needs no cast.

Here is one mismatch traced through. Suppose a holder is declared as a holder of `AppState` and is passed with branch 0. Under the present lines this compiles, the instance is built, and on the first composition where the skip check fails, `(ChatUiState) mutableState.getValue()` throws ClassCastException. Under the new lines the same constructor call behaves identically. `AppScreenContent.market(activity, thatHolder)` does not compile, because `MutableState<AppState>` does not match `MutableState<? extends ChatUiState>`. The mistake surfaces at the call site, where the fix is obvious.

A correct pairing behaves exactly as before. Take a holder typed for `ChatUiState`. `market(activity, holder)` returns an instance whose `branch` is 0, whose `activity` is the same activity and whose `state` is the same holder object. `invoke` takes the `MARKET` arm, which is the old `case 0`, and nothing inside the arms changes. Likewise `auth(activity, appStateHolder)` gives `branch` 1, and `invoke` falls into `default` as any non-zero value did before.

There is an honest limit. A holder that is itself declared raw, as the field here is, passes either factory with only an unchecked-conversion warning. The compile-time protection covers callers whose holders carry their element type. That is the usual case for holders created with a typed `mutableStateOf`, but it is not guaranteed everywhere. I say this in the class comment by speaking of a typed holder of the wrong kind, so nobody reads the factories as a runtime guarantee.

The caller that passes `visibleState` with a literal `0` keeps compiling and keeps getting the market screen. I am not migrating it. That is a separate decision about that file, and the literal still means the same thing, now with a name beside it.

Several comments become stale and need mending. The class header says branch 0 draws the market and any other branch reads an `AppState`. It should name `MARKET` and `AUTH` and mention the factories. The `branch` field's javadoc says "With 0"; it should say `MARKET (0)` and note that `AUTH` is one of the other values. The constructor's note about argument order stays true, and I add that the factories spare callers from passing the number by hand. I also add a one-line comment at `default:` saying that `AUTH` and every other value land there. A reader of the switch then no longer has to cross-reference the constant's value.

Nothing else in `invoke` is touched. The replace-group keys, the remembered function references, the skip-mask check and the argument order for `marketScreen`, `RegisterScreen` and `showLoginScreen` all stay as they are. The change is confined to declarations, comments and one case label. The label swaps a literal for a constant of equal value, so the compiled switch is the same.

A test should pin down that `market` yields `branch == MARKET == 0` and `auth` yields `branch == AUTH == 1`. It should check that both keep the exact activity and holder instances they were given, and that `new AppScreenContent(activity, holder, 0)` still equals `MARKET` in its `branch`. The compile-time rejection is best covered by a small negative compilation check, or at least a code-review note. A test can also confirm that a branch value of 2 still reaches the auth path, so the default arm is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the composable body for two screens, chosen by the branch number fixed at construction.
- * Branch 0 draws the capability market from a ChatUiState. Any other branch reads an AppState and
- * draws the registration screen when register.open is set, and the login screen otherwise. Both
- * paths read the one shared state field, so the holder passed in must hold the type the chosen
- * branch casts to. Each callback handed to AgentScreens is a function reference bound to the
+ * Branch MARKET (0) draws the capability market from a ChatUiState. Any other branch, AUTH (1)
+ * among them, reads an AppState and draws the registration screen when register.open is set, and
+ * the login screen otherwise. Both paths read the one shared state field, so the holder passed in
+ * must hold the type the chosen branch casts to. The market and auth factories state that type in
+ * their parameter, so a typed holder of the wrong kind is refused by the compiler rather than
+ * failing at the cast. Each callback handed to AgentScreens is a function reference bound to the
  * activity's view model and cached in composition memory, so recomposition reuses it until the
  * view model instance changes.
  */
@@ -32,9 +34,18 @@
 import kotlin.jvm.functions.Function5;
 
 public final class AppScreenContent implements Function2 {
-    /**
-     * Selects the screen. With 0, state is cast to ChatUiState; with any other value, it is cast
-     * to AppState. A mismatched pairing fails with ClassCastException at that cast.
+    /** Branch value that draws the capability market; the state must hold a ChatUiState. */
+    public static final int MARKET = 0;
+    /**
+     * Branch value that draws the login or registration screen; the state must hold an AppState.
+     * Every value other than MARKET behaves the same way, and this is the one the auth factory uses.
+     */
+    public static final int AUTH = 1;
+
+    /**
+     * Selects the screen. With MARKET (0), state is cast to ChatUiState; with any other value,
+     * AUTH included, it is cast to AppState. A mismatched pairing fails with ClassCastException at
+     * that cast.
      */
     public final int branch;
     public final MainActivity activity;
@@ -46,12 +57,29 @@
 
     /**
      * Arguments arrive in the order activity, state, branch, which differs from the order the
-     * fields are declared in.
+     * fields are declared in. The market and auth factories spare callers from passing the branch
+     * number by hand.
      */
     public AppScreenContent(MainActivity activity, MutableState state, int branch) {
         this.branch = branch;
         this.activity = activity;
         this.state = state;
+    }
+
+    /**
+     * Builds the content for the capability market. The holder is typed as holding a ChatUiState,
+     * which is the type the market branch casts to in invoke.
+     */
+    public static AppScreenContent market(MainActivity activity, MutableState<? extends ChatUiState> state) {
+        return new AppScreenContent(activity, state, MARKET);
+    }
+
+    /**
+     * Builds the content for the login and registration screens. The holder is typed as holding an
+     * AppState, which is the type the auth branch casts to in invoke.
+     */
+    public static AppScreenContent auth(MainActivity activity, MutableState<? extends AppState> state) {
+        return new AppScreenContent(activity, state, AUTH);
     }
 
     @Override
@@ -66,7 +94,7 @@
         // used for the other Function1 references.
         final int i = 1;
         switch (this.branch) {
-            case 0:
+            case MARKET:
                 Composer composer = (Composer) obj;
                 // The group is skipped, keeping the previous output, only when the low two bits of
                 // the mask equal 2 and the composer allows skipping. Example: a mask of 6 gives 6
@@ -149,6 +177,7 @@
                     AgentScreens.marketScreen(chatUiState, function0, function1, function02, function12, (Function1) functionReference5, composer, 0);
                 }
                 return unit;
+            // AUTH and every other value other than MARKET land here.
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
